When an onboarding test goes wrong, the shared test rule fails with messages that say nothing about the test. A screen that starts nothing gives a bare NullPointerException. A tap on text that is not on screen gives an IndexOutOfBoundsException. A picker id that points at the wrong kind of view gives a ClassCastException. An empty answers blob gives a JSON parse error. Each of these helpers should instead fail with a plain sentence naming the screen and what was expected. For a missed tap, it should also list the texts the screen does show. Passing tests must behave exactly as they do today.

This rule is what every onboarding test talks through. The flow and rules tests call it to open screens, follow which screen or service a screen started, set pickers, tap links, and read or seed the answers blob. Each helper assumes the happy path. When that assumption breaks, the failure is whatever the next Java call happens to throw. The assertion that would explain it never runs.

Take started(). It chains getNextStartedActivity().getComponent().getClassName(). If the screen under test did not move on, perhaps because validation showed a toast instead, the shadow returns null and the test dies with a NullPointerException inside the helper. The stack trace points at the rule, not at the screen, and nothing says "this screen started no other screen". service() has the same shape in a worse place. Its do/while loop skips intents without a component, because SDKs start services of their own. When the queue runs dry, getNextStartedService() returns null and intent.getComponent() throws. The loop gives no hint that OnBoardingService was simply never started.

tap() looks up views by text and then calls found.get(0). If the label differs, say a changed string resource or a screen that never reached the state with the link, the list is empty and the test fails with "Index 0 out of bounds for length 0". That is the least helpful message of all. The author then wants to know what the screen was showing instead. So the failure should name the text sought and the screen's class, and list the texts that are actually on it.

pick() decides between NumberPicker and anything else by instanceof. The else branch casts blindly to Spinner. A wrong id, or an id from another layout, gives either a null view (a NullPointerException at setSelection) or a ClassCastException naming some widget class. Neither says which id was at fault. blob() feeds PreferenceUtil.getString straight into new JSONObject. With nothing stored, that is a JSONException about an empty or null input, not "no answers stored yet".

The fix is the same in every place: check the precondition the helper already relies on, and fail with a sentence built from the screen's simple class name and the thing expected. I use JUnit's assertNotNull and fail, which sit in the same Assert class the file already imports assertEquals from. That keeps the style of the existing assertEquals in service(). The failures become AssertionErrors, which JUnit reports as test failures rather than errors. That matches what they are.

One alternative is to wrap each helper body in try/catch and rethrow with context. That would hide the original stack trace and would catch far more than the case at hand. Another is to drop failures silently, for example by making tap() a no-op when nothing matches. That would loosen the tests, which I will not do. Explicit checks before the risky call keep every passing path identical and only change what a failing one says.

For tap(), listing the shown texts needs a walk over the decor view. findViewsWithText only answers yes or no for one string. I add a small private helper that descends through ViewGroup children and collects the non-empty text of every TextView. It returns the collection's toString, so the message reads like [Religion, Continue, Skip]. This needs imports for ViewGroup and TextView. The first-match behaviour of tap() stays: when several views match, it still clicks the first. Matching stays case-insensitive substring matching as findViewsWithText does it. Only the empty case changes.

For pick(), I split the blind else into an explicit Spinner branch and a final failure. Before either, I fail if the view is missing. Both messages name the id through getResourceEntryName, so a wrong id reads as its layout name rather than a hex number. That lookup only runs on the failing path. On a good pick, the NumberPicker still gets setValue, the Spinner still gets setSelection, and the main looper is still idled afterwards, so the existing comment about the listener hearing at the next layout stays true.

In service(), the null check goes inside the loop, before intent.getComponent(), so running out of intents is caught in the loop itself. I also give the existing assertEquals a message, saying the screen started some other service. The check stays the same, only its text improves. started() gets two checks: one that any activity was started, and one that the intent names a component. An implicit intent would otherwise again end in a NullPointerException.

In blob(), I read the string into a local first. I fail if it is null or empty, which covers whichever of the two PreferenceUtil.getString probably returns for a missing key. A stored but malformed blob still reaches new JSONObject and throws its own JSONException. That is already a fair description of the problem, so I leave it alone. The blob(String) setter, user() and profile() stay untouched. user() and profile() already go through TestBackend, and its own reporting is a separate matter.

Two examples show the difference. Suppose a test taps "Skip" on a screen whose link reads "Skip for now". findViewsWithText matches by substring, so both today and after the change the link is clicked. Now suppose the link is missing entirely and the screen shows only a title and the continue button. Today the call ends in an IndexOutOfBoundsException. After the change it fails with a message of the form: no view shows "Skip" on ReligionActivity; it shows [Religion, Continue]. Likewise, calling Flow.service on an address screen that started nothing gives a NullPointerException today. After the change it fails with: AddressActivity started no OnBoardingService.

Callers keep their signatures and return values. Flow.app(), Flow.service(...), flow.user(...), flow.profile() and Flow.blob(...) are used as before, and on passing runs every helper returns exactly what it returned. What a test would pin down is the failing path. Tapping absent text on an opened screen should raise an AssertionError whose message contains both the sought text and the screen name. Calling blob() before anything is stored should raise an AssertionError rather than a JSONException.

@@ -1,6 +1,8 @@
 package in.evdavio.android.onboarding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -8,7 +10,9 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import backend.BackendServer;
 
@@ -67,7 +71,11 @@
 
     /** The class name of the screen the given one started. */
     static String started(Activity from) {
-        return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no screen", next);
+        assertNotNull(from.getClass().getSimpleName() + " started an intent naming no screen: " + next,
+                next.getComponent());
+        return next.getComponent().getClassName();
     }
 
     static int screenNumber() {
@@ -79,18 +87,27 @@
         Intent intent;
         do {  // SDKs start services of their own
             intent = shadowOf(from).getNextStartedService();
+            assertNotNull(from.getClass().getSimpleName() + " started no OnBoardingService", intent);
         } while (intent.getComponent() == null);
-        assertEquals(OnBoardingService.class.getName(), intent.getComponent().getClassName());
+        assertEquals(from.getClass().getSimpleName() + " started another service than OnBoardingService",
+                OnBoardingService.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildService(OnBoardingService.class, intent).create().get();
     }
 
     /** Sets a picker wheel, or a spinner (its listener hears of it at the next layout, as on a device). */
     static void pick(Activity screen, int view, int value) {
         View v = screen.findViewById(view);
+        if (v == null) {
+            fail("no view " + screen.getResources().getResourceEntryName(view) + " on "
+                    + screen.getClass().getSimpleName());
+        }
         if (v instanceof NumberPicker) {
             ((NumberPicker) v).setValue(value);
+        } else if (v instanceof Spinner) {
+            ((Spinner) v).setSelection(value);
         } else {
-            ((Spinner) v).setSelection(value);
+            fail(screen.getResources().getResourceEntryName(view) + " on " + screen.getClass().getSimpleName()
+                    + " is a " + v.getClass().getSimpleName() + ", neither a picker wheel nor a spinner");
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -99,8 +116,31 @@
     static void tap(Activity screen, String text) {
         ArrayList<View> found = new ArrayList<>();
         screen.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        if (found.isEmpty()) {
+            fail("no view shows \"" + text + "\" on " + screen.getClass().getSimpleName()
+                    + "; it shows " + shownTexts(screen));
+        }
         found.get(0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The texts the screen shows, for a failure message. */
+    private static String shownTexts(Activity screen) {
+        ArrayList<String> texts = new ArrayList<>();
+        collectTexts(screen.getWindow().getDecorView(), texts);
+        return texts.toString();
+    }
+
+    private static void collectTexts(View v, ArrayList<String> texts) {
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+            texts.add(((TextView) v).getText().toString());
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 
     static void proceed(Activity screen) {
@@ -112,7 +152,11 @@
     }
 
     static JSONObject blob() throws Exception {
-        return new JSONObject(PreferenceUtil.getString(app(), app().getString(R.string.ob_pref_json_key)));
+        String json = PreferenceUtil.getString(app(), app().getString(R.string.ob_pref_json_key));
+        if (json == null || json.isEmpty()) {
+            fail("no onboarding answers stored yet");
+        }
+        return new JSONObject(json);
     }
 
     static void blob(String json) {
